Asking CroppedLuminanceSource for reversed rows rewrites the caller's own greyscale buffer during construction. Anything else holding that buffer then sees altered pixels, and a second reversed source over the same window undoes the first. Building a source should leave the buffer untouched, while rows, matrix and thumbnail still come out left-right reversed exactly as today. Unreversed sources must behave as they do now, and rotateInPlace must stay available. It is fine that a reversed full-size matrix becomes a separate array, and that a too-short buffer fails on reading instead of on construction.

The constructor takes a buffer, stores the reference as given, and, when applyRotation is true, calls rotateInPlace(width, height). That method swaps bytes from both ends of every window row towards the middle, directly in data. The object therefore presents reversed rows only because it has rewritten memory that belongs to whoever passed it in. The comment at the top even admits that the reversal changes the buffer for every other holder, which describes the weakness without curing it.

A small example shows the damage. Take dataWidth 6 and dataHeight 2, with the first row holding 10 20 30 40 50 60, and a window with left 1, top 0, width 4, height 2. Constructing with applyRotation true swaps positions 1 and 4, then 2 and 3, so the stored row becomes 10 50 40 30 20 60. getRow(0, null) returns 50 40 30 20, which is what the caller wants, but an unreversed source over the full width would now read a row that never existed in the image.

It gets worse when a second source is built with the same arguments. The swaps run again and the stored row returns to 10 20 30 40 50 60. The second source, which asked for reversed rows, returns 20 30 40 50, and so does the first from that moment on. Whether a source is correct depends on how many others were made before and after it, and nothing in the object can detect that.

The root cause is that reversal is a property of how one source views the pixels, yet it is recorded as a side effect on the pixels. I want to keep it as state of the source and apply it while reading. A final boolean named mirrored, set from applyRotation, is enough. I make it public like the neighbouring fields, because data is public as well and someone who indexes it directly needs a way to learn that the stored order differs from the presented order.

The obvious alternative is to clone the buffer in the constructor and reverse the clone. That would be shorter, but it allocates and copies a whole frame even for a small window, and data would no longer be the array that was passed in. Another option is to reverse, read and reverse back around each access, which still exposes altered bytes to anyone reading in between. Mirrored reading needs neither, and it leaves the constructor with plain assignments.

getRow and the row loop in getMatrix need the same operation: place window row y into some array at some offset. I put that into one private helper, copyWindowRow, so the direction is decided in one place for both. For an unreversed source it is still a single System.arraycopy from (y + top) * dataWidth + left. For a mirrored one it starts at offset + width - 1 and walks left. In the example that start is 1 + 4 - 1 = 4, so it reads positions 4, 3, 2, 1 and yields 50 40 30 20, with the buffer intact and any number of sources agreeing.

getMatrix has two shortcuts that would be wrong for a mirrored source. When the window is the entire image it returns data itself, and when the window spans the full width it does one block copy. Both hand out stored order, which today is already reversed but will no longer be. Each shortcut therefore has to be limited to unreversed sources, and a mirrored source always goes through the row loop. The loop stops advancing inputOffset, since the helper works out its own position from y.

That has one consequence a caller may notice. A mirrored source covering the whole image now returns a fresh array from getMatrix on each call instead of the shared buffer. I think this is right, because the reversed image does not exist anywhere in memory to be shared. Code that compares the result with data by reference, or writes into it expecting the buffer to follow, would see a difference; such code is improbable, but the other users of the class should be checked for it.

getThumbnailPixels samples every second column and needs care about which end it starts from. Today, on the reversed row 50 40 30 20, it takes positions 0 and 2 and gets 50 and 30, packed as 0xFF323232 and 0xFF1E1E1E. The new code starts at the window's last column and steps by -2, reading buffer positions 4 and 2, which are 50 and 30 again. Starting at the second-last column would look plausible and would silently shift the thumbnail by one pixel.

Odd widths follow the same rule. With a window of 10 20 30 40 50, sampleWidth is 2; the reversed row is 50 40 30 20 10 and the samples are 50 and 30. Starting from index 4 and stepping by -2 gives the same two. The array length and layout do not change, so DecodeHandler, which passes the pixels with getThumbnailWidth and getThumbnailHeight to Bitmap.createBitmap, keeps working as it does.

rotateInPlace is public, so I leave it alone and only document it. Someone may call it to reverse the stored bytes deliberately, and it still does that. On a mirrored source an explicit call with the window's size makes reads come out in the initial order, which matches today, where a second reversal cancels the first. The comments on the class and at the top of the file also have to change, since both describe a buffer rewritten by construction.

There are two smaller effects to accept. The reversal cost moves from one pass at construction to each read, and a mirrored row is copied byte by byte instead of in a block; that is linear in the pixels requested, and unreversed sources keep the block copies. Also, a buffer too short for its declared dimensions now fails with an index error at the first read that reaches past its end, where the constructor's swaps used to trip over it. Unreversed sources already behave that way.

Tests should pin down that the buffer equals a saved copy after construction with applyRotation true and after every read method. They should check that two reversed sources over one buffer both return 50 40 30 20 for the example, and that getMatrix agrees with getRow for partial, full-width and full-image windows. Thumbnails need an even and an odd width. For unreversed sources, one case should assert that the full-image matrix is still the very array passed in.

@@ -2,14 +2,17 @@
  * Exposes a width-by-height window of a row-major greyscale buffer whose rows are dataWidth bytes
  * long, starting at column left and row top. Rows are read straight from the shared buffer,
  * getMatrix packs the window into a dense array, and the thumbnail methods sample every second
- * pixel of every second row into opaque grey ARGB ints. The buffer reference is stored as given,
- * so the optional row reversal in the constructor changes it for every other holder too.
+ * pixel of every second row into opaque grey ARGB ints. The buffer reference is stored as given
+ * and is not written to when a source is built or read: a mirrored source turns each row round
+ * while reading it. Only rotateInPlace changes the shared bytes, and it does so for every holder
+ * of the buffer.
  */
 package unnamed;
 
 /**
  * Luminance source over a cropped region of a greyscale byte buffer. When requested, each
- * row of the cropped region is reversed in place in the underlying buffer.
+ * row of the cropped region is presented right to left, while the underlying buffer keeps its
+ * stored order. Several sources, mirrored or not, can therefore share one buffer.
  */
 public final class CroppedLuminanceSource extends LuminanceSource {
 
@@ -18,6 +21,11 @@
     public final int dataHeight;
     public final int left;
     public final int top;
+    /**
+     * True if rows are presented right to left. The bytes in data stay in stored order, so code
+     * that indexes data directly has to take this into account itself.
+     */
+    public final boolean mirrored;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight,
                                   int left, int top, int width, int height, boolean applyRotation) {
@@ -32,9 +40,8 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
-        if (applyRotation) {
-            rotateInPlace(width, height);
-        }
+        // Only remembered here; the read methods apply it, so the caller's buffer is left alone.
+        this.mirrored = applyRotation;
     }
 
     @Override
@@ -42,19 +49,20 @@
         int width = getWidth();
         int height = getHeight();
 
-        // If the caller asks for the entire underlying image, save the copy and give them the
-        // original data.
-        if (width == dataWidth && height == dataHeight) {
+        // If the caller asks for the entire underlying image in stored order, save the copy and
+        // give them the original data. A mirrored image exists nowhere yet, so it is always packed.
+        if (!mirrored && width == dataWidth && height == dataHeight) {
             return data;
         }
 
         int area = width * height;
         byte[] matrix = new byte[area];
-        // Index of the window's top-left pixel; e.g. top 10, left 4, dataWidth 640 gives 6404.
-        int inputOffset = top * dataWidth + left;
 
-        // If the width matches the full width of the underlying data, perform a single copy.
-        if (width == dataWidth) {
+        // If the width matches the full width of the underlying data and the rows keep their
+        // stored order, perform a single copy.
+        if (!mirrored && width == dataWidth) {
+            // Index of the window's top-left pixel; e.g. top 10, left 0, dataWidth 640 gives 6400.
+            int inputOffset = top * dataWidth + left;
             // Full-width window rows sit back to back in the buffer, so one copy of width * height
             // bytes is enough.
             System.arraycopy(data, inputOffset, matrix, 0, area);
@@ -62,11 +70,8 @@
         }
 
         // Otherwise copy one cropped row at a time.
-        byte[] yuv = data;
         for (int y = 0; y < height; y++) {
-            int outputOffset = y * width;
-            System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-            inputOffset += dataWidth;
+            copyWindowRow(y, matrix, y * width);
         }
         return matrix;
     }
@@ -82,8 +87,7 @@
         if (row == null || row.length < width) {
             row = new byte[width];
         }
-        int offset = (y + top) * dataWidth + left;
-        System.arraycopy(data, offset, row, 0, width);
+        copyWindowRow(y, row, 0);
         return row;
     }
 
@@ -93,16 +97,23 @@
         int[] result = new int[sampleWidth * sampleHeight];
         byte[] yuv = data;
         int inputOffset = top * dataWidth + left;
+        int columnStep = 2;
+        if (mirrored) {
+            // Starts at the window's last column and walks left; e.g. width 5 samples columns 4
+            // and 2, which are columns 0 and 2 of the mirrored row.
+            inputOffset += getWidth() - 1;
+            columnStep = -2;
+        }
 
         for (int y = 0; y < sampleHeight; y++) {
             int outputOffset = y * sampleWidth;
             for (int x = 0; x < sampleWidth; x++) {
-                int grey = yuv[inputOffset + x * 2] & 0xff;
+                int grey = yuv[inputOffset + x * columnStep] & 0xff;
                 // Multiplying by 0x00010101 repeats the grey byte into red, green and blue, and
                 // 0xFF000000 sets full alpha; grey 0x80 gives 0xFF808080.
                 result[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
             }
-            // Advances two source rows per thumbnail row, matching the x * 2 column stride.
+            // Advances two source rows per thumbnail row, matching the two-pixel column stride.
             inputOffset += dataWidth * 2;
         }
         return result;
@@ -116,6 +127,30 @@
         return getHeight() / 2;
     }
 
+    /**
+     * Copies row y of the window into target, starting at targetOffset, in the order in which
+     * this source presents it. The caller makes sure that y lies inside the window.
+     */
+    private void copyWindowRow(int y, byte[] target, int targetOffset) {
+        int width = getWidth();
+        int offset = (y + top) * dataWidth + left;
+        if (!mirrored) {
+            System.arraycopy(data, offset, target, targetOffset, width);
+            return;
+        }
+        // Reads from the right edge of the window towards the left one.
+        byte[] yuv = data;
+        int last = offset + width - 1;
+        for (int x = 0; x < width; x++) {
+            target[targetOffset + x] = yuv[last - x];
+        }
+    }
+
+    /**
+     * Reverses rows of the window in the shared buffer itself, which every other holder of the
+     * buffer sees. Building or reading a source never does this; a mirrored source reads the
+     * changed bytes right to left as before.
+     */
     public final void rotateInPlace(int width, int height) {
         byte[] yuv = data;
         int firstVisible = top * dataWidth + left;
